The docker picker always shows every record it was given, and callers have no way to narrow it. When a merchant has many dockers, finding one by scrolling is slow. The list should be able to show only the dockers whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back, and taps must still report the record that was actually tapped.

Today the adapter keeps a single list, `dataBeans`, stored as the caller passed it. `onBindViewHolder` reads the record at the bound position and `getItemCount` returns that list's size, so whatever is in the caller's list is exactly what appears. The only way to narrow what is shown is for the caller to mutate its own list and notify. That would destroy the data it needs in order to widen the results again. There is no search or filter support at all, even though this adapter exists to let the user pick one docker by its `getDockerName()`.

I want to keep `dataBeans` as the list that is actually displayed and add a second reference, `allBeans`, that always holds the original list. With that split, binding and counting stay untouched. A new public filter method rebuilds `dataBeans` from `allBeans` and calls `notifyDataSetChanged()`. I prefer this to filtering inside `onBindViewHolder`/`getItemCount` with index mapping, which would scatter the logic. I also prefer it to adopting the framework `Filterable` interface, whose asynchronous filtering is heavier than a short docker list needs. When the keyword is null or blank, `dataBeans` points back at `allBeans` itself rather than a copy. This keeps the unfiltered behaviour identical to today: the caller's list is used as given, and changes to it plus a notify still show up. The constructor signature does not change, so the existing construction with `datas` and the listener registration in the select activity keep working.

Matching trims the keyword and compares lower-cased text using `Locale.ROOT`, so the result does not depend on the device language. Records whose name is null never match a non-blank keyword, which avoids a NullPointerException. While a filter is active, `dataBeans` is a fresh `ArrayList`. Changes the caller makes to its original list are therefore only reflected after the filter is applied again. I document that on the method and rewrite the field comment, because "stored as given, never copied" no longer holds in every state. New imports for `ArrayList` and `Locale` are needed.

Take a list named "Dock A", "dock b", "Yard". Today `getItemCount` returns 3, and nothing in the adapter can reduce it. With the keyword "DOCK", the new code shows "Dock A" and "dock b", and `getItemCount` returns 2. Tapping position 1 reports "dock b" because the rebind reads from the filtered `dataBeans`. With the keyword "  ", the count is back to 3 and the displayed list is the caller's own list again.

The click handler captures the record at bind time. Because the filter triggers `notifyDataSetChanged()`, every visible row is rebound with the record at its new position, so a stale record cannot be reported. A test should pin down case-insensitive matching and the trimming of the keyword. It should check that null or blank restores the original list instance, that null names are excluded, and that after filtering, a click at a position yields the filtered record rather than the one at that index of the full list.

@@ -19,21 +19,54 @@
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.bean.DockerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDockerAdapter extends RecyclerView.Adapter<SelectDockerAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Stored as given, never copied, and must be non-null. getItemCount reads its size on each
-     * call, so changes need a notify call.
+     * The records currently shown. Until a filter is applied this is the list given to the
+     * constructor, stored as given, never copied, and it must be non-null. getItemCount reads its
+     * size on each call, so changes need a notify call. While a filter is active it is a new list
+     * holding the matching records of allBeans.
      */
     private List<DockerBean.DataBean> dataBeans;
+    /**
+     * The full list given to the constructor, kept so a filter can be narrowed, widened or
+     * cleared again.
+     */
+    private List<DockerBean.DataBean> allBeans;
     private OnDockerSelectedListener dockerSelectedListener;
 
     public SelectDockerAdapter(Context mContext, List<DockerBean.DataBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
+        this.allBeans = dataBeans;
+    }
+
+    /**
+     * Shows only the records whose docker name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Records without a name never match a keyword.
+     * The filter is applied to the list as it is now; later changes to it are picked up by
+     * calling this method again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            dataBeans = allBeans;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            List<DockerBean.DataBean> matched = new ArrayList<>();
+            for (DockerBean.DataBean dataBean : allBeans) {
+                String name = dataBean.getDockerName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matched.add(dataBean);
+                }
+            }
+            dataBeans = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
